A buddy file whose line does not split into exactly 27 dash-separated values is wiped and rewritten with the default line. One missing or extra value therefore costs the player every stored stat, level, experience and piece of equipment. A line that has 27 values but one of them empty passes the check untouched and is left for the loader to trip over. Malformed files should be repaired instead: keep every value still in its position and fill only the missing or empty ones from the defaults. Log the repair so an admin can see what happened.

Today checkBuddyData reads the first line of the player's file on an async task. It sends the file to addBuddyData when the line is null or when `buddyData.split("-").length != 27`. addBuddyData then overwrites the whole file on the main thread with the default line "0-0-4-4-1-0-2-0-0-0-…" and logs "Created buddy file for player …". The existing comment already says the cost plainly: a file with 26 or 28 values loses all its stored values. A player at level 5 with a full set of equipment whose file lost its last value, for instance through a truncated write, comes back with a fresh level 0 buddy.

There is also a gap in the other direction. `split("-")` keeps empty values between two dashes. A line such as "5-3-12--2-140-…" with 27 tokens, one of them empty, passes the length check and is left as it is. Whatever later parses the current health field probably fails on the empty string, so the check lets through exactly the kind of damage it is meant to catch.

The file format is a fixed, positional list: nine stat values, then six equipment, six duration and six enchantment values. saveFullDataString builds that order. Because values are identified only by position, the most useful repair keeps each value where it stands. Any position that has no value, or only an empty one, takes the default at that same position. If there are more than 27 values, I keep the first 27 and drop the rest. I cannot tell which value is the extra one. Keeping the leading ones preserves type, level, health, damage and experience, which are the values that matter most to a player. That is strictly better than the current outcome, where nothing is kept.

I leave the format itself alone: still one line, 27 dash-separated values, the same defaults. saveFullDataString writes exactly what it writes today, so saved data and the check stay in agreement.

Since repairing needs the default line as a list of per-position defaults, the literal moves into a constant, DEFAULT_DATA, next to a VALUE_COUNT of 27. addBuddyData writes DEFAULT_DATA, and the repair splits it to get the fallback for each position. The long comment that explains what each default means moves with the literal onto the constant, so it stays next to the value it describes.

The check in checkBuddyData is rewritten in two steps. A null line means the file was empty or could not be read. It still goes to addBuddyData, and so does a line that is blank after trimming, because there is nothing to keep. Otherwise the line is split with `split("-", -1)`, so trailing empty values are counted too. It counts as valid only when it has exactly VALUE_COUNT values and none of them is blank. Anything else goes to a new repairBuddyData with the already split values.

Using the -1 limit has one visible effect on a line that ends in a dash. The old split dropped the trailing empty value, so 27 values plus a dangling dash passed. Now it counts as 28 with an empty last value and is repaired. The repair keeps the first 27 values unchanged, so the file only loses the stray dash and no data changes. I accept that; it also means lines that end in several dashes, which the old split silently undercounted, are handled.

repairBuddyData mirrors addBuddyData. The write happens in a BukkitRunnable run with runTask on the main thread, like the default write. It walks positions 0 to 26 and takes the trimmed stored value when one exists and is not blank, otherwise the default. It joins the values with "-" and overwrites the file. It logs "Repaired buddy file for player X, kept N of 27 values" so an admin can tell a repair from a fresh file. A write failure logs "Error repairing buddy data in …", following the existing error wording. Trimming the kept values only affects repaired lines. Valid lines are never rewritten, so their contents stay exactly as they are.

Both the create log and the repair log need the player's name from the file name. The existing four lines do that: take the name, `Bukkit.getPlayer(UUID.fromString(...))`, then the display name or the ID when the player is offline. I move them into a small private getPlayerName(userFile) and call it from both places. That lets addBuddyData drop its own File and playerID locals. Behaviour stays as before: a file name that is not a UUID still throws from UUID.fromString inside the same try, exactly as today. All the imports it uses are already present.

An example with a 26-value line: "5-3-12-9-2-140-2-1-30-278-279-280-281-1-1-100-100-100-100-50-50-1-1-1-1-1". Today the length is 26, and the file becomes "0-0-4-4-1-0-2-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0". With the repair, the first 26 values stay exactly where they are and position 27, the secondary weapon enchantment, becomes "0". The log reads "kept 26 of 27 values".

A second example: "5-3-12--2-140-…" with 27 tokens. Today it passes unchanged with an empty current health. With the repair, current health becomes "4" from the defaults and everything else is kept. An empty file still gives the same default line and the same "Created buddy file" log as before.

There is a timing edge. The values are read on the async task and written later on the main thread, so a save between the two could in principle be overwritten by the repair. addBuddyData already has the same window. The check runs when the player file is checked, probably on join, well before any save on quit, so I keep the same structure rather than reread the file on the main thread. The header comment and the javadoc on checkPlayerFile are updated to name the repair path and its main-thread write, and the comment about losing 26- or 28-value files goes away because it is no longer true.

A test should pin down several cases. A 27-value line with no blanks is never rewritten. A 26-value line keeps its 26 values and gains a "0". A 28-value line keeps the first 27. An empty middle value gets the default at its own position, for example "4" at current health. A blank or unreadable file still gets exactly the default line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one buddy file per player, named by the player ID, in a playerdata folder under the
  * plugin's data folder, each holding a single line of 27 dash-separated values. A check walks from
- * checkPlayerFile to checkBuddyData on async tasks, and any missing or malformed file is handed to
- * addBuddyData, which writes the default line on the main thread. Saving reads the player's
+ * checkPlayerFile to checkBuddyData on async tasks. A missing or empty file is handed to
+ * addBuddyData, which writes the default line on the main thread; a line with the wrong number of
+ * values or an empty value is handed to repairBuddyData, which keeps every value still in place and
+ * fills only the gaps from the default line, also on the main thread. Saving reads the player's
  * '#'-separated record from the shared MainClass.allNpcData list, rewrites it in the 27-value file
  * order, overwrites the file and then removes that record from the list.
  */
@@ -24,8 +26,20 @@
 public class BuddyStorage {
 
 	/**
-	 * The file checks run on async tasks, off the server thread; writing the defaults and saving
-	 * run on the main thread.
+	 * Number of dash-separated values in a buddy file line.
+	 */
+	private static final int VALUE_COUNT = 27;
+
+	/**
+	 * The default buddy line. In save order this gives type 0, level 0, max health 4, current
+	 * health 4, damage 1, experience 0, speed 2, effect 0, effect duration 0, then 18 zeros for six
+	 * equipment slots, six durations and six enchantments: 27 values in total.
+	 */
+	private static final String DEFAULT_DATA = "0-0-4-4-1-0-2-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0";
+
+	/**
+	 * The file checks run on async tasks, off the server thread; writing the defaults, repairing a
+	 * file and saving run on the main thread.
 	 */
 	public static void checkPlayerFile(final String playerID) {
 		BukkitRunnable task = new BukkitRunnable() {
@@ -80,11 +94,26 @@
 					BuddyLogs.addToLog("Error reading buddy data from " + userFile);
 				}
 
-				// a valid buddy file holds 27 dash-separated values; otherwise reset to defaults
-				if(buddyData == null || buddyData.split("-").length != 27) {
-					// The whole file is overwritten with defaults, so a file with 26 or 28 values
-					// loses all its stored values.
+				// An unreadable or blank file has nothing to keep and gets the default line.
+				if(buddyData == null || buddyData.trim().isEmpty()) {
 					addBuddyData(userFile);
+					return;
+				}
+
+				// A valid buddy file holds 27 dash-separated values with none of them empty.
+				// Anything else is repaired: values that are present keep their position and only
+				// the missing or empty ones take the default.
+				String[] values = buddyData.split("-", -1);
+				boolean valid = values.length == VALUE_COUNT;
+
+				for(int i = 0; valid && i < values.length; i++) {
+					if(values[i].trim().isEmpty()) {
+						valid = false;
+					}
+				}
+
+				if(!valid) {
+					repairBuddyData(userFile, values);
 				}
 			}
 		}; task.runTaskAsynchronously(MainClass.plugin);
@@ -95,26 +124,13 @@
 
 			@Override
 			public void run() {
-				File file = new File(userFile);
-				// The file name is the player ID and is parsed as a UUID below to find the online
-				// player.
-				String playerID = file.getName();
-
 				try {
 					FileWriter writer = new FileWriter(userFile, false);
 
-					// In save order this gives type 0, level 0, max health 4, current health 4,
-					// damage 1, experience 0, speed 2, effect 0, effect duration 0, then 18 zeros
-					// for six equipment slots, six durations and six enchantments: 27 values in
-					// total.
-					String dataString = "0-0-4-4-1-0-2-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0";
-
-					writer.write(dataString);
+					writer.write(DEFAULT_DATA);
 					writer.close();
 
-					Player player = Bukkit.getPlayer(UUID.fromString(playerID));
-					// A player who is offline is logged by ID instead of by display name.
-					String playerName = player != null ? ChatColor.stripColor(player.getDisplayName()) : playerID;
+					String playerName = getPlayerName(userFile);
 					BuddyLogs.addToLog("Created buddy file for player " + playerName);
 				} catch (IOException e) {
 					BuddyLogs.addToLog("Error writing buddy data to " + userFile);
@@ -123,6 +139,58 @@
 			}
 
 		}; task.runTask(MainClass.plugin);
+	}
+
+	// Rebuilds a malformed buddy line on the main thread. Values keep their position: when there
+	// are more than 27 only the first 27 are kept, and missing or empty ones take the value from
+	// the default line at the same position.
+	private static void repairBuddyData(final String userFile, final String[] values) {
+		BukkitRunnable task = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				String[] defaults = DEFAULT_DATA.split("-");
+				StringBuilder build = new StringBuilder();
+				int kept = 0;
+
+				for(int i = 0; i < VALUE_COUNT; i++) {
+					String value = defaults[i];
+
+					if(i < values.length && !values[i].trim().isEmpty()) {
+						value = values[i].trim();
+						kept++;
+					}
+
+					if(i > 0) {
+						build.append("-");
+					}
+					build.append(value);
+				}
+
+				try {
+					FileWriter writer = new FileWriter(userFile, false);
+
+					writer.write(build.toString());
+					writer.close();
+
+					String playerName = getPlayerName(userFile);
+					BuddyLogs.addToLog("Repaired buddy file for player " + playerName + ", kept " + kept + " of " + VALUE_COUNT + " values");
+				} catch (IOException e) {
+					BuddyLogs.addToLog("Error repairing buddy data in " + userFile);
+					return;
+				}
+			}
+
+		}; task.runTask(MainClass.plugin);
+	}
+
+	// The file name is the player ID and is parsed as a UUID to find the online player. A player
+	// who is offline is logged by ID instead of by display name.
+	private static String getPlayerName(String userFile) {
+		String playerID = new File(userFile).getName();
+		Player player = Bukkit.getPlayer(UUID.fromString(playerID));
+
+		return player != null ? ChatColor.stripColor(player.getDisplayName()) : playerID;
 	}
 
 	public static void saveFullDataString(final String playerID) {
